Surveys saved offline are only uploaded once the tagged shop locations have been accepted, so a location upload that returns no positive count holds back finished surveys. Callers should be able to request a run that uploads surveys only. Existing calls must behave as they do today.

onHandleWork always calls getTaggedLocationDataFromDB, so every job begins with the location stage. The file's header comment states the consequence: the survey stage runs only when the location upload returns a positive count, or when no tagged locations are stored. enqueueWork takes a context and a receiver, and the only extra it sets is "receiver", so a caller has no means of asking for the surveys on their own.

I make this the caller's choice and leave the default order alone. Letting the survey stage continue after every failed location upload would be simpler for callers, but it would change every existing run whose location upload fails, and the server probably expects locations first. Whether it accepts surveys whose locations have not arrived still has to be checked before anyone uses the new mode. enqueueWork therefore gets a third parameter, surveysOnly, which defaults to false and travels as a boolean extra on the intent. onHandleWork reads that extra and goes either straight to getPostSurveyDataFromDB or to the location stage as before.

Take a device with two tagged locations and three surveyed shops, where the location upload returns a count of 0. At present the run ends there and the three surveys are not posted. With surveysOnly set to true, the location stage is skipped and the same job goes directly to the three surveys. With surveysOnly left out, the result is the same as today. AppUtils calls enqueueWork with two arguments, and that call still compiles and gets the full two-stage run.

An intent without the extra reads as false, so it also takes the existing path. The receiver and the action are still set in both modes, so an unauthorized result can be delivered in the same way. The header comment and the comment on onHandleWork both describe a fixed pair of stages, so they need rewording. A test should pin down that a surveys-only intent makes no location request, and that an intent without the extra still starts with the locations.

@@ -2,7 +2,8 @@
  * Uploads offline survey work in two ordered stages from one background job. First, stored tagged
  * shop locations become PostTaggedShop records, which are posted under "shopLocations". The survey
  * stage runs only when that upload returns a positive count, or when there are no tagged locations
- * at all. In that stage one PostSurvey is built per stored shop, with that shop's answers
+ * at all, or straight away when the caller asks enqueueWork for surveys only, which skips the
+ * location stage. In the survey stage one PostSurvey is built per stored shop, with its answers
  * attached, and the list is posted under "survey". A successful survey upload deletes the matching
  * question and shop rows. A 401 from either stage sends an unauthorized result through the
  * intent's ServiceResultReceiver; toasts and that callback run via mHandler.
@@ -58,10 +59,14 @@
 
     /**
      * Runs on JobIntentService's background thread, and the job counts as finished when this
-     * returns, so both upload stages happen synchronously inside this call.
+     * returns, so every upload stage happens synchronously inside this call.
      */
     override fun onHandleWork(intent: Intent) {
-        getTaggedLocationDataFromDB(intent)
+        if(intent.getBooleanExtra(EXTRA_SURVEYS_ONLY, false)){
+            getPostSurveyDataFromDB(intent)
+        }else{
+            getTaggedLocationDataFromDB(intent)
+        }
     }
 
     /**
@@ -225,9 +230,16 @@
 
     companion object{
         private const val JOB_ID = 1292
-        fun enqueueWork(context: Context, serviceResultReceiver: ServiceResultReceiver) {
+        private const val EXTRA_SURVEYS_ONLY = "surveysOnly"
+
+        /**
+         * With surveysOnly set, stored tagged locations are not uploaded in this run and the
+         * surveys do not wait for them.
+         */
+        fun enqueueWork(context: Context, serviceResultReceiver: ServiceResultReceiver, surveysOnly: Boolean = false) {
             val intent = Intent(context, PostSurveyService::class.java)
             intent.putExtra("receiver", serviceResultReceiver)
+            intent.putExtra(EXTRA_SURVEYS_ONLY, surveysOnly)
             intent.action = "action.DOWNLOAD_DATA"
             // Every enqueue of this class uses the same job ID, as JobIntentService requires for a
             // single service class.
